The add/edit sample form keeps lists of colours, suppliers and factories, but its tests never add more than one entry of each kind through the form. A form that replaced the first entry with the second, or gave both the same price, would still pass. Please cover samples with two colours, two suppliers and two factories, checking that every entry reaches the save request with its own details. The supplier and factory tests should also notice when a button opens the wrong screen, or when a confirmed screen stays open. All existing checks must stay.

The form exists to collect several things for one sample, and the request body carries them as lists. The supplier and factory test taps one row of the supplier list at position 1 and one row of the factory list at position 0, and then saves. Every list the user builds in that test therefore has one entry, which is the one size at which appending and overwriting look alike.

Take a form that stores the picked supplier by replacing the list instead of adding to it. Under the present lines the test picks position 1, the list holds `sp2`, and the save sends `sp2`, so nothing looks wrong. If the new test picks position 0 and then position 1, the same faulty form sends only `sp2`. The size check then compares 2 with 1 and fails.

Prices have a similar weakness. With one factory priced `3.2`, a form that applied the last entered price to every factory would go unnoticed. With two factories priced `3.2` and `4.8`, that form would send `4.8` for both `f1` and `f2`. The comparison with a map of `f1` to `3.2` and `f2` to `4.8` then fails and shows which entry is wrong.

There is a second gap in how the child screens are built. The photo test asserts that the recorded intent names `ImageGridActivity`, but the supplier and factory test passes its recorded intents straight to `buildActivity` with a class chosen by the test. If `addFactoryLayout` started the supplier screen by mistake, the test would still build `AddNewSampleFactoryActivity` and carry on. I want the component check for every child screen, not only for the image picker.

Writing the new cases in the present style would mean repeating the whole two-level exchange for each pick. That is opening the add screen, opening its list, tapping a row, passing the list's result back and passing the screen's result back. Four more picks written out this way would bury the few values that matter. So I move the exchange into helpers first and let the existing test use them too, which leaves one description of the flow instead of several copies.

The smallest helper is `child`, which takes the parent activity, reads its next recorded intent, checks the component class name against the reified type and builds the screen. It returns the screen together with the intent, because `receiveResult` needs that same intent later. A `Pair` is enough here, since callers can destructure it or take only `first`. `giveBack` is its counterpart and passes on the result code and result intent that the child has set.

I stop `supplierPicked` and `factoryPicked` before the add screen is confirmed. The existing test asserts the supplier's name and phone and the factory's name on that screen, and it enters a price before confirming. If the helpers confirmed the screen themselves, those assertions would have to move to a finished activity, which is a weaker moment to look. With this split the assertions stay where they are, between the pick and the confirmation.

`confirm` taps `btNext`, asserts that the screen is finishing and only then passes the result back. The refusal test already shows that a refused confirmation leaves the screen open, so the opposite check belongs on the accepted path. Without it, a refused confirmation would hand back whatever default result the activity has, and the failure would appear later as a missing list entry.

The supplier, factory and existing combined cases all start from a stored sample with a name and one colour, so I collect that start in `storedSampleOnOtherTab`. It gives the same `sample/sortImage` and `sample/save` answers and builds the same bean with `s1`, `A01` and colour `1#`. It also moves the pager to item 3, as the combined test does now. The list answers stay in each test, because the rows they contain are what that test is about.

The colour case starts from an empty form, because adding colours there shows the whole list being built by the user. It enters `C-7` at `12.5` and `C-8` at `13.5`, adds each one, and expects two rows on screen and two entries in the body. It picks no photos, since the picker has its own test and would only add steps that do not bear on the list. Leaving `sample/sortImage` without an answer follows the photo test, whose comment says that the sort's answers are handled only after the save has gone.

I compare the entries as maps and do not fix their order. The form sorts colours through the server, and I have no firm ground in these lines for whether a new supplier goes to the front or the end of the list. A map alone would hide a duplicate, because two entries with the same key collapse into one. For that reason each test checks that the array has two entries before it builds the map.

The supplier and factory cases also look at the rows the form shows, since a list can be saved correctly and still be drawn wrongly. Both lists have to be laid out first, or they have no row views to read. For suppliers I check the full text `供应商：` followed by the name. For factories I check only that some text ends with the colon and the name, so the test does not settle how the second factory is numbered.

One thing still has to be checked when the tests run, and that is whether the form accepts two taps on the same add button in quick succession. The new cases tap `addSupplierLayout` and `addFactoryLayout` twice within one test. If the form drops rapid taps, `child` would find no recorded intent for the second pick and fail at once, so the cause would be easy to find. I expect no such guard and therefore add no waiting.

The refusal test changes only in how it obtains its two screens. It never passes a result back, so it takes `first` from `child` and ignores the intent, while it gains the component check. The toast texts and the checks that both screens stay open are untouched. The photo test keeps its class-name assertion through `child`, and its result reaches the form with the same intent, code and data as before.

@@ -8,6 +8,7 @@
  */
 package com.talvanix.supersend.activity.view.sample
 
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -170,6 +171,68 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /**
+     * Builds the screen [parent] has just started for a result, once the recorded intent is seen to
+     * name that screen. The intent comes along because giveBack needs it again.
+     */
+    private inline fun <reified A : Activity> child(parent: Activity): Pair<A, Intent> {
+        val request = shadowOf(parent).nextStartedActivityForResult.intent
+        assertEquals(A::class.java.name, request.component!!.className)
+        return Robolectric.buildActivity(A::class.java, request).setup().get() to request
+    }
+
+    /** Passes the result [screen] has set back to [parent], which started it with [request]. */
+    private fun giveBack(parent: Activity, screen: Activity, request: Intent) =
+        shadowOf(parent).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+    /** Confirms an add-supplier or add-factory screen, which must then close, and hands its entry to the form. */
+    private fun confirm(activity: SampleNewAddHomeActivity, screen: Activity, request: Intent) {
+        screen.findViewById<View>(R.id.btNext).performClick()
+        assertTrue(screen.isFinishing)
+        giveBack(activity, screen, request)
+    }
+
+    /**
+     * Opens the form on a stored sample that already has the name and the colour an empty form is
+     * refused for, and shows the 其他 tab.
+     */
+    private fun storedSampleOnOtherTab(): SampleNewAddHomeActivity {
+        StandIn.put("sample/sortImage", """{"result":[{"colorNo":"1#"}]}""")
+        StandIn.put("sample/save", """{"result":true}""")
+        val bean = AddNewSampleBean().apply {
+            sampleId = "s1"; productNo = "A01"; productName = "雪纺"
+            colorPrintImageList = arrayListOf(ColorPrintImageListBean().apply { colorNo = "1#" })
+        }
+        val activity = start(Intent(RuntimeEnvironment.getApplication(), SampleNewAddHomeActivity::class.java).putExtra("intentBean", bean))
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 3 // 其他
+        return activity
+    }
+
+    /**
+     * Supplier entry has two levels: the add-supplier screen opens the supplier list. This picks the
+     * row at [position] of two and leaves the add-supplier screen open, not yet confirmed.
+     */
+    private fun supplierPicked(activity: SampleNewAddHomeActivity, position: Int): Pair<AddNewSampleSupplierActivity, Intent> {
+        page<SampleNewAdd_5OtherFragment>(activity).findViewById<View>(R.id.addSupplierLayout).performClick()
+        val opened = child<AddNewSampleSupplierActivity>(activity)
+        opened.first.findViewById<View>(R.id.selectSupplierLayout).performClick()
+        val (suppliers, toSuppliers) = child<SelectAddHostAddSupplierActivity>(opened.first)
+        tapRow(suppliers.findViewById(R.id.swipe_target), 2, position)
+        giveBack(opened.first, suppliers, toSuppliers)
+        return opened
+    }
+
+    /** The same for a factory: picked from its list of two, with the add-factory screen still open. */
+    private fun factoryPicked(activity: SampleNewAddHomeActivity, position: Int): Pair<AddNewSampleFactoryActivity, Intent> {
+        page<SampleNewAdd_5OtherFragment>(activity).findViewById<View>(R.id.addFactoryLayout).performClick()
+        val opened = child<AddNewSampleFactoryActivity>(activity)
+        opened.first.findViewById<View>(R.id.processFactoryLayout).performClick()
+        val (factories, toFactories) = child<SelectAddHostAddFactoryActivity>(opened.first)
+        tapRow(factories.findViewById(R.id.swipe_target), 2, position)
+        giveBack(opened.first, factories, toFactories)
+        return opened
+    }
+
     /** Waits for a picker's list to show [count] rows and taps the row at [position]. */
     private fun tapRow(rv: RecyclerView, count: Int, position: Int) {
         // The list fills asynchronously, so the test waits for the expected count before laying it
@@ -197,9 +260,7 @@
         // position.
         val choice = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
         choice.listView.performItemClick(null, 1, 1) // 从相册选择
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ImageGridActivity::class.java.name, pick.intent.component!!.className)
-        val picker = Robolectric.buildActivity(ImageGridActivity::class.java, pick.intent).setup().get()
+        val (picker, pick) = child<ImageGridActivity>(activity)
         // The picker's root is the first child of the content view; child 1 is the photo grid and
         // child 0 the button tapped next, an order that depends on the picker's layout.
         val pickerRoot = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -210,7 +271,7 @@
         (pickerRoot.getChildAt(0) as Button).performClick()
         // the photo's file is not on disk here, so nothing goes to Qiniu's own hosts: the row keeps the key it is stored under
         // (the colour sort's answers are handled only after the save has gone, as when the user taps at once)
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        giveBack(activity, picker, pick)
 
         colour.findViewById<EditText>(R.id.etColorNo).setText("C-7")
         colour.findViewById<EditText>(R.id.etTaxPrice).setText("12.5")
@@ -232,9 +293,31 @@
     }
 
     @Test
+    fun twoColoursAreSavedEachWithItsOwnPrice() {
+        StandIn.put("sample/getByProductNo", """{"result":false}""")
+        StandIn.put("sample/save", """{"result":true}""")
+        val activity = start(Intent(RuntimeEnvironment.getApplication(), SampleNewAddHomeActivity::class.java))
+        nameField(activity).setText("雪纺")
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        val colour = page<SampleNewAdd_2ColorFragment>(activity)
+        val prices = mapOf("C-7" to "12.5", "C-8" to "13.5")
+        prices.forEach { (colorNo, price) ->
+            colour.findViewById<EditText>(R.id.etColorNo).setText(colorNo)
+            colour.findViewById<EditText>(R.id.etTaxPrice).setText(price)
+            colour.findViewById<View>(R.id.addColorPhoto).performClick()
+        }
+        assertEquals(2, colour.findViewById<RecyclerView>(R.id.rvColorStrPhoto).adapter!!.itemCount)
+        activity.findViewById<View>(R.id.btNext).performClick()
+
+        val sent = StandIn.awaitRequests("sample/save").single().body
+        val rows = sent.getAsJsonArray("colorPrintImageList").map { it.asJsonObject }
+        // The map below would hide a colour sent twice, so the rows are counted first.
+        assertEquals(2, rows.size)
+        assertEquals(prices, rows.associate { it.get("colorNo").asString to it.get("unitPrice").asString })
+    }
+
+    @Test
     fun aSupplierAndAFactoryPickedFromTheirListsAreSavedWithTheSample() {
-        StandIn.put("sample/sortImage", """{"result":[{"colorNo":"1#"}]}""")
-        StandIn.put("sample/save", """{"result":true}""")
         // Two suppliers; the second, Jiaxin, is tapped later, so its contact, phone and labels
         // must show up in the saved body.
         StandIn.put("supplier/getList", """{"result":{"totalPage":"1","supplierList":[
@@ -243,47 +326,23 @@
         StandIn.put("factory/company/getList", """{"result":{"totalPage":"1","factoryCompanyList":[
             {"factoryId":"f1","factoryName":"Dyeworks East","contactsShow":"Wu","phoneShow":"13900000001"},
             {"factoryId":"f2","factoryName":"Printworks West","contactsShow":"Xu","phoneShow":"13900000002"}]}}""")
-        // The bean provides the name and a colour, the two fields an empty form is refused for.
-        val bean = AddNewSampleBean().apply {
-            sampleId = "s1"; productNo = "A01"; productName = "雪纺"
-            colorPrintImageList = arrayListOf(ColorPrintImageListBean().apply { colorNo = "1#" })
-        }
-        val activity = start(Intent(RuntimeEnvironment.getApplication(), SampleNewAddHomeActivity::class.java).putExtra("intentBean", bean))
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 3 // 其他
+        val activity = storedSampleOnOtherTab()
         val other = page<SampleNewAdd_5OtherFragment>(activity)
 
-        other.findViewById<View>(R.id.addSupplierLayout).performClick()
-        val toSupplier = shadowOf(activity).nextStartedActivityForResult
-        // Supplier entry has two levels: the add-supplier screen opens the supplier list, and
-        // results flow back list to screen to form.
-        val supplier = Robolectric.buildActivity(AddNewSampleSupplierActivity::class.java, toSupplier.intent).setup().get()
-        supplier.findViewById<View>(R.id.selectSupplierLayout).performClick()
-        val toSuppliers = shadowOf(supplier).nextStartedActivityForResult
-        val suppliers = Robolectric.buildActivity(SelectAddHostAddSupplierActivity::class.java, toSuppliers.intent).setup().get()
-        // Taps position 1 of the two rows, which is Jiaxin.
-        tapRow(suppliers.findViewById(R.id.swipe_target), 2, 1)
-        shadowOf(supplier).receiveResult(toSuppliers.intent, shadowOf(suppliers).resultCode, shadowOf(suppliers).resultIntent)
+        // Position 1 is the second of the two suppliers.
+        val (supplier, toSupplier) = supplierPicked(activity, 1)
         assertEquals("Jiaxin", supplier.findViewById<TextView>(R.id.tvSupplier).text.toString())
         // The phone is filled from the picked supplier's showPhone.
         assertEquals("13800000002", supplier.findViewById<EditText>(R.id.etPhone).text.toString())
-        supplier.findViewById<View>(R.id.btNext).performClick()
-        shadowOf(activity).receiveResult(toSupplier.intent, shadowOf(supplier).resultCode, shadowOf(supplier).resultIntent)
-
-        other.findViewById<View>(R.id.addFactoryLayout).performClick()
-        val toFactory = shadowOf(activity).nextStartedActivityForResult
-        val factory = Robolectric.buildActivity(AddNewSampleFactoryActivity::class.java, toFactory.intent).setup().get()
-        factory.findViewById<View>(R.id.processFactoryLayout).performClick()
-        val toFactories = shadowOf(factory).nextStartedActivityForResult
-        val factories = Robolectric.buildActivity(SelectAddHostAddFactoryActivity::class.java, toFactories.intent).setup().get()
-        // Taps position 0, which is Dyeworks East.
-        tapRow(factories.findViewById(R.id.swipe_target), 2, 0)
-        shadowOf(factory).receiveResult(toFactories.intent, shadowOf(factories).resultCode, shadowOf(factories).resultIntent)
+        confirm(activity, supplier, toSupplier)
+
+        // Position 0 is the first of the two factories.
+        val (factory, toFactory) = factoryPicked(activity, 0)
         assertEquals("Dyeworks East", factory.findViewById<TextView>(R.id.tvCompany).text.toString())
         factory.findViewById<EditText>(R.id.etTaxPrice_factory).setText("3.2")
         // The price is entered and added as a row before confirming the factory.
         factory.findViewById<View>(R.id.addPriceLayout).performClick()
-        factory.findViewById<View>(R.id.btNext).performClick()
-        shadowOf(activity).receiveResult(toFactory.intent, shadowOf(factory).resultCode, shadowOf(factory).resultIntent)
+        confirm(activity, factory, toFactory)
 
         // Both lists are laid out so their rows exist before texts reads them.
         listOf(R.id.rvSupplier, R.id.rvCompany).forEach { layOut(other.findViewById(it)) }
@@ -309,6 +368,53 @@
     }
 
     @Test
+    fun twoSuppliersPickedOneAfterTheOtherAreBothSaved() {
+        StandIn.put("supplier/getList", """{"result":{"totalPage":"1","supplierList":[
+            {"supplierId":"sp1","supplierName":"甲","showContacts":"联系人甲","showPhone":"13800000001","supplierLabel":"纱线"},
+            {"supplierId":"sp2","supplierName":"乙","showContacts":"联系人乙","showPhone":"13800000002","supplierLabel":"坯布"}]}}""")
+        val activity = storedSampleOnOtherTab()
+        listOf(0, 1).forEach { position ->
+            val (supplier, toSupplier) = supplierPicked(activity, position)
+            confirm(activity, supplier, toSupplier)
+        }
+
+        val list = page<SampleNewAdd_5OtherFragment>(activity).findViewById<RecyclerView>(R.id.rvSupplier)
+        layOut(list)
+        assertTrue(texts(list).containsAll(listOf("供应商：甲", "供应商：乙")))
+        activity.findViewById<View>(R.id.btNext).performClick()
+        val sent = StandIn.awaitRequests("sample/save").single().body
+        val saved = sent.getAsJsonArray("supplierList").map { it.asJsonObject }
+        assertEquals(2, saved.size)
+        assertEquals(mapOf("sp1" to "联系人甲", "sp2" to "联系人乙"),
+            saved.associate { it.get("supplierId").asString to it.get("contractor").asString })
+    }
+
+    @Test
+    fun twoFactoriesAreSavedEachWithItsOwnPrice() {
+        StandIn.put("factory/company/getList", """{"result":{"totalPage":"1","factoryCompanyList":[
+            {"factoryId":"f1","factoryName":"甲","contactsShow":"联系人甲","phoneShow":"13900000001"},
+            {"factoryId":"f2","factoryName":"乙","contactsShow":"联系人乙","phoneShow":"13900000002"}]}}""")
+        val activity = storedSampleOnOtherTab()
+        listOf("3.2", "4.8").forEachIndexed { position, price ->
+            val (factory, toFactory) = factoryPicked(activity, position)
+            factory.findViewById<EditText>(R.id.etTaxPrice_factory).setText(price)
+            factory.findViewById<View>(R.id.addPriceLayout).performClick()
+            confirm(activity, factory, toFactory)
+        }
+
+        val list = page<SampleNewAdd_5OtherFragment>(activity).findViewById<RecyclerView>(R.id.rvCompany)
+        layOut(list)
+        // Only the name after the colon is checked, not how the rows are numbered.
+        listOf("甲", "乙").forEach { name -> assertTrue(texts(list).any { it.endsWith("：$name") }) }
+        activity.findViewById<View>(R.id.btNext).performClick()
+        val sent = StandIn.awaitRequests("sample/save").single().body
+        val saved = sent.getAsJsonArray("factoryList").map { it.asJsonObject }
+        assertEquals(2, saved.size)
+        assertEquals(mapOf("f1" to "3.2", "f2" to "4.8"),
+            saved.associate { it.get("factoryId").asString to it.getAsJsonArray("remarkList").single().asJsonObject.get("price").asString })
+    }
+
+    @Test
     fun aColourWithoutNumberAndASupplierOrFactoryNotPickedAreRefused() {
         val activity = start(Intent(RuntimeEnvironment.getApplication(), SampleNewAddHomeActivity::class.java))
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
@@ -321,14 +427,14 @@
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 3
         val other = page<SampleNewAdd_5OtherFragment>(activity)
         other.findViewById<View>(R.id.addSupplierLayout).performClick()
-        val supplier = Robolectric.buildActivity(AddNewSampleSupplierActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        val supplier = child<AddNewSampleSupplierActivity>(activity).first
         // Confirming with no supplier picked shows a toast and keeps the screen open.
         supplier.findViewById<View>(R.id.btNext).performClick()
         assertEquals("请先选择供应商", ShadowToast.getTextOfLatestToast())
         assertTrue(!supplier.isFinishing)
 
         other.findViewById<View>(R.id.addFactoryLayout).performClick()
-        val factory = Robolectric.buildActivity(AddNewSampleFactoryActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        val factory = child<AddNewSampleFactoryActivity>(activity).first
         ToastView.lastTime = 0L // toasts closer than 1 s to the last one are dropped
         factory.findViewById<View>(R.id.addPriceLayout).performClick()
         assertEquals("单价不能为空", ShadowToast.getTextOfLatestToast())
